When the terms page cannot be opened, the user gets a short toast and nothing else. If the device is offline as the screen starts, the page area stays empty, and the only way to try again is to leave and come back. A page that fails while loading ends the same way. In both cases, ask the user whether to retry, and let retry fetch the page that failed. Keep the existing wording of the messages. Declining should leave the screen as it is. Failures of individual images or scripts within a page should stay plain toasts.

The screen has one job, which is to show a web page, and it handles failure of that job as a dead end. In initWebView the connection is checked exactly once. When CheckInternet.isConnected returns false, a toast with "Please check your internet connection." appears, loadUrl is never called, and nothing later repeats the check. The user can restore the connection a second later and still sit in front of an empty WebView. Both the drawer screen and the settings screen start this activity with a plain intent, so reopening it from one of those is what recovery means today.

The second dead end is onReceivedError. It shows "Request timed out! Check your internet connection." for every failed resource and makes no distinction between the page itself and something embedded in it. A missing image deserves a passing message at most, but a failed page leaves the user with nothing to read and needs a way forward. The request argument already tells the two apart through isForMainFrame, so I can branch on that without keeping extra state.

I want both failures to end in the same place: a dialog with the existing message, a Retry button and a Cancel button. The connection check moves out of initWebView into a small openPage method that takes the address, and Retry calls that method again. A retry therefore goes through the same check as the first attempt. If the device is still offline, the dialog simply comes back instead of a load being started that is bound to fail.

I considered repeating the load automatically when connectivity returns. That needs a receiver or network callback with its own lifecycle, which is a lot of machinery for a page of terms, and it does nothing for a server that is briefly unreachable while the device is online. Calling reload on the WebView is also tempting, but in the offline start nothing has been loaded, so there is nothing to reload. Passing the address along covers both cases with one path. AlertDialog from appcompat fits because the activity already extends AppCompatActivity from that library.

Take an offline start. Under the present lines isConnected is false, the toast shows for a few seconds, and the WebView stays blank. Under the new lines openPage receives BASE_URL.webViewUrl, finds no connection and shows the dialog with the same sentence. If the user turns on the network and taps Retry, openPage runs again with the same address, isConnected is now true, and loadUrl gets the page. If the user taps Cancel, the dialog closes and the screen is as blank as it is today.

Now take a page that loads but has two broken images. The callback fires twice with isForMainFrame false, and both before and after this work the user sees two toasts. If the page itself fails, isForMainFrame is true: today that gives one toast, and afterwards it gives the dialog, with Retry aimed at request.getUrl(). That matters once the user has followed a link, because retrying should fetch the page that failed and not jump back to the first one. The retry is a plain load of that address, so a failed form submission would not be sent again.

Dialogs bring lifecycle problems that toasts do not have. A WebView can still deliver an error after the activity is finishing or destroyed, and showing a dialog then can throw because the window is gone. I guard the page-failure branch with isFinishing and isDestroyed and stay silent in that case, which also means that a late page failure no longer raises a toast over whatever screen comes next. The guard is not needed for the offline case, which only runs from onCreate or from a tap on a live dialog.

An open dialog must also not outlive the activity. Rotation probably recreates this screen, and a dialog left open at that moment would leak its window, so onDestroy dismisses it. The new instance runs onCreate again and, if still offline, asks again by itself. For repeated page failures I dismiss the previous dialog before showing the next, so they never stack. Dismissing one that is already closed is harmless.

An address that can never load will bring the dialog back after each Retry, and Cancel is the way out of that. Loading the failed address again probably does not add a second history entry, but this should be checked on a device with the back button. The comments about the toast and about the order of the webView assignment need new wording, since the check now sits in another method.

Tests should pin down four things: an offline start shows the dialog and loads nothing; Retry with a connection loads the requested address, and without one shows the dialog again; a main-frame error offers a retry for the failing address while a sub-resource error only toasts; and destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,13 @@
 /*
  * Shows a single web page loaded from BASE_URL.webViewUrl into the layout's WebView, once onCreate
  * has set the content view. The page loads only when CheckInternet reports a connection; otherwise
- * a toast appears and the WebView stays empty. Links open inside the same WebView, and the back
- * button walks its history before leaving the screen.
+ * a dialog offers to try again, as it does when a page fails to load. Links open inside the same
+ * WebView, and the back button walks its history before leaving the screen.
  */
 package sollaro.com.sis.SignUp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.webkit.WebResourceError;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import sollaro.com.sis.AppUtils.utilities.CheckInternet;
@@ -25,15 +27,36 @@
 public class TermsAndConditionActivity extends AppCompatActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     private void initWebView() {
         webView = findViewById(R.id.webViewSignup);
-        // webView is assigned before this check, so onBackPressed can use it even when the device
-        // is offline.
+        // webView is assigned before openPage checks the connection, so onBackPressed can use it
+        // even when the device is offline.
+        openPage(BASE_URL.webViewUrl);
+    }
+
+    private void openPage(String pUrl) {
         if (CheckInternet.isConnected(this))
-            loadUrl(BASE_URL.webViewUrl);
+            loadUrl(pUrl);
         else
-            Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check your internet connection.", pUrl);
+    }
+
+    private void showRetryDialog(String pMessage, final String pUrl) {
+        // A newer failure replaces the dialog of an older one, so dialogs never stack up.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(pMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(pUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadUrl(String pBaseUrl) {
@@ -64,8 +87,15 @@
             @Override
             public void onReceivedError(final WebView view,
                                         final WebResourceRequest request, final WebResourceError error) {
-                // This callback fires for each failed resource, including images or scripts within
-                // a page, so one page can raise several toasts.
+                if (request.isForMainFrame()) {
+                    // The page itself failed, so offer to load the same address again. Errors can
+                    // still arrive after the screen has closed, when no dialog may be shown.
+                    if (!isFinishing() && !isDestroyed())
+                        showRetryDialog("Request timed out! Check your internet connection.", request.getUrl().toString());
+                    return;
+                }
+                // This callback also fires for each failed image or script within a page, so one
+                // page can raise several toasts.
                 Toast.makeText(TermsAndConditionActivity.this, "Request timed out! Check your internet connection.", Toast.LENGTH_LONG).show();
             }
         });
@@ -92,4 +122,12 @@
         setContentView(R.layout.activity_terms_and_condition);
         initWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during rotation, would leak this activity's window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
